While the barcode scanner is open, nothing stops the display from dimming and locking as someone lines up a code without touching the screen. Keep the display awake for as long as the scanner is shown, and restore the host view's earlier setting when it closes.

Scanning is a hands-off activity: the user holds the phone over a code and may not touch the screen for some time. The scanner already registers one effect tied to its time on screen, `statusBarEffect`, which tints the status bar and hands back a result that restores the previous color. Nothing next to it deals with the display timeout, so the system idle timer probably runs as on any other screen and can cut off the camera in the middle of a scan.

I want a second effect beside the first, registered with the same `effectKey`, so it starts and ends with the scanner as the tint does. It reads the view's current keep-screen-on value, sets it to true, and returns a result that writes the old value back. I could fold this into `applyStatusBarColor`, but that method has one job and its result restores a color; mixing the two would tangle the cleanup. A window flag is the other option, but `view` is already at hand and the view property needs no window at all. Android also honours it only while the view is visible, so a backgrounded app does not hold the display on.

Take a host view whose setting is false. Today it stays false for the whole scan and the display may time out. With the new effect it becomes true when the scanner appears and returns to false when it leaves. If the host has already set true, it reads true, stays true, and is still true afterwards, which is why I save the value instead of always writing false on the way out. One limit remains: if other code changes the setting on the same view while the scanner is open, closing it overwrites that change with the saved value.

The effect lambda is remembered against `view`, so recomposition with the same view does not build a new one. The display also stays awake while the camera permission handling that follows is in progress, which seems right because the user is still on the scanner. A test should show the scanner in a view starting at false and in one starting at true, check that both read true while it is shown, and check that each gets its own starting value back after disposal.

@@ -165,6 +165,17 @@
             Function1<DisposableEffectScope, DisposableEffectResult> statusBarEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) rememberedEffect;
             restartComposer.endReplaceGroup();
             EffectsKt.write(effectKey, statusBarEffect, restartComposer);
+            restartComposer.startReplaceGroup(5004770);
+            boolean screenViewChanged = restartComposer.changedInstance(view);
+            Object rememberedScreenEffect = restartComposer.rememberedValue();
+            if (screenViewChanged || rememberedScreenEffect == Composer.AudioAttributesCompatParcelizer.write()) {
+                rememberedScreenEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> keepScreenOn(
+                        view);
+                restartComposer.updateRememberedValue(rememberedScreenEffect);
+            }
+            Function1<DisposableEffectScope, DisposableEffectResult> keepScreenOnEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) rememberedScreenEffect;
+            restartComposer.endReplaceGroup();
+            EffectsKt.write(effectKey, keepScreenOnEffect, restartComposer);
             CameraPermissionHandlerKt.CameraPermissionHandler(cameraPermission, currentOnClose,
                     StringResources_androidKt.RemoteActionCompatParcelizer(2131952392, restartComposer),
                     state.permissionCallback, restartComposer, shiftedDirty & 0x70);
@@ -189,6 +200,13 @@
 
     private static final Unit onDismissErrorDefault() {
         return Unit.INSTANCE;
+    }
+
+    // Keeps the display awake while the scanner is shown; the returned result restores the previous setting
+    private static final DisposableEffectResult keepScreenOn(View view) {
+        boolean previousKeepScreenOn = view.getKeepScreenOn();
+        view.setKeepScreenOn(true);
+        return () -> view.setKeepScreenOn(previousKeepScreenOn);
     }
 
     // Tints the status bar while the scanner is shown; the returned result restores the previous color
